If the address form is asked for again while a form sheet is already open, for example after a quick double tap on next, a second copy opens on top of the first. The first copy can then no longer be closed from the fragment and may stay on screen after the form is completed. At most one address form should be open at a time, as already holds for the no-provinces sheet.

showAddressForm launches a new form sheet on every call, stores it in addressSheet and shows it on parentFragmentManager. It never looks at the sheet that addressSheet held before. The existing comment says as much: each call replaces the stored reference. Replacing the reference does not close the sheet, so the earlier one stays open and the fragment loses its handle on it. showNoProvincesSheet does not have this problem, because it calls dismiss on noProvincesSheet before it launches another one.

Take two calls to showAddressForm in a row, which two quick taps on next can probably cause if each tap produces its own event. Under the present lines the first call shows sheet A and sets addressSheet to A, and the second shows sheet B over it and sets addressSheet to B. A later dismiss through addressSheet closes B only, and A is left behind. The code that closes the form on completion probably goes through this same field, which I still have to check. Under the new lines the second call dismisses A, shows B and stores B, so one dismiss through the field leaves no form open. A single call behaves as it does today: addressSheet is null, nothing is dismissed, and the sheet is shown and stored.

The rule is the same for both sheets, so I put it in one private function, swapSheet, which dismisses the previous sheet, shows the next one and returns it for the caller to store. Copying the dismiss line into showAddressForm would also work, but that rule is exactly what one of the two functions has missed, and a shared function makes it harder to miss again. I also considered ignoring the second request while a form is open. That needs a reliable way to tell whether the stored sheet is still showing, because the user may have swiped it away while the field still points to it. Replacing the sheet needs no such check, and since the form reads mapViewModel.formState, the new copy shows the same form state as the old one.

When launchBottomSheet returns null, swapSheet still dismisses the previous sheet and returns null, so the field does not keep a closed sheet. That matches what the no-provinces path does today. One detail shifts there: the new sheet is now created before the old one is dismissed, although it is still shown only afterwards. This should not matter, since launchBottomSheet returns a sheet that the caller has to show itself. Calling dismiss on a sheet the user has already closed is something the no-provinces path can already do, so I rely on the same behaviour for the form.

A test should deliver two form requests and check that only one form sheet remains, then dismiss the stored sheet and check that none does. It should also close the form by hand and request it again, expecting exactly one new sheet. For the no-provinces sheet, two consecutive requests should still leave a single copy open.

@@ -119,15 +119,16 @@
 
     private fun showAddressForm() {
         // The form sheet reads formState itself, so field updates redraw it without reopening;
-        // each call replaces the stored reference.
-        addressSheet = launchBottomSheet {
+        // a repeated call closes the earlier sheet, so no untracked copy stays open.
+        val formSheet = launchBottomSheet {
             val form by mapViewModel.formState.collectAsState()
             OnBoardingFormBottomSheet(
                 model = form,
                 onNextStepClick = { mapViewModel.onFormComplete(it) },
                 onItemUpdate = { mapViewModel.onFormUpdate(it) },
             )
-        }?.also { sheet -> sheet.show(parentFragmentManager, "") }
+        }
+        addressSheet = swapSheet(previous = addressSheet, next = formSheet)
     }
 
     private fun showErrorToast() {
@@ -147,14 +148,26 @@
     }
 
     private fun showNoProvincesSheet() {
-        // Closes any earlier no-provinces sheet so at most one tracked copy is open.
-        noProvincesSheet?.dismiss()
-        noProvincesSheet = launchBottomSheet {
+        val errorSheet = launchBottomSheet {
             OnBoardingNoProvincesBottomSheet(
                 enabled = mapViewModel.loadingState.collectAsState().value,
                 onRetry = { mapViewModel.startLoading() },
             )
-        }?.also { sheet -> sheet.show(parentFragmentManager, "") }
+        }
+        noProvincesSheet = swapSheet(previous = noProvincesSheet, next = errorSheet)
+    }
+
+    /**
+     * Closes the previous sheet before showing the next one, so at most one tracked copy of each
+     * sheet is open. Returns the sheet to track from now on, or null when none was launched.
+     */
+    private fun swapSheet(
+        previous: ComposeBottomSheet?,
+        next: ComposeBottomSheet?,
+    ): ComposeBottomSheet? {
+        previous?.dismiss()
+        next?.show(parentFragmentManager, "")
+        return next
     }
 
     private fun dismissNoProvincesSheet() {
